An audio recording can only be running or finished. Someone who is interrupted in the middle of a voice attachment has to stop, which ends the file, and then record a second one. The recording model should let a running recording be paused and later continued into the same file, and screens should be able to observe whether it is paused. A pause or resume request that does not fit the current state should do nothing. Stopping must also work from a paused recording and leave nothing paused for the next one. Existing callers must see no difference.

The model knows one distinction today, the value of isRecording. While it is true, the only thing a caller can ask for is stopRecording, which sets it to false and goes on to stop and release the recorder and hand fileUri to the completion. Take a user who is interrupted halfway through a voice note: the one available call turns isRecording from true to false and ends the file, and whatever is said afterwards belongs to another recording. The platform's MediaRecorder already has pause and resume, which keep writing to the same output, so the missing part is state and gating here rather than any audio handling.

The first choice is how to represent a pause. Setting isRecording to false would be tempting, because anything that watches it would settle by itself. But stopRecording acts only while isRecording is true, so a paused recording could then never be stopped through it, and the toggle action in the picker, which also reads isRecording, would probably take the model as idle and start a second recorder over the first. I therefore keep isRecording true for the whole life of the recording and add a separate observable, isPaused, that starts as false. The code that reads isRecording now keeps its meaning.

The two public methods, pauseRecording and resumeRecording, differ only in the target value and in the recorder call, so both go through one private setPaused. It returns early when isRecording is not true or when isPaused already equals the requested value. With isRecording true and isPaused false, pauseRecording pauses the recorder and isPaused becomes true; a second pauseRecording finds the values equal and returns. resumeRecording then continues the recorder and puts isPaused back to false. With isRecording false, neither call reaches the recorder. A missing recorder during a recording is reported in the same way stopRecording reports it, since it is the same broken precondition.

The order inside setPaused matters. stopRecording clears its flag before touching the recorder, so that a repeated call is harmless. For a pause I want the opposite: the recorder acts first and isPaused is set afterwards. If the recorder throws, the exception reaches the caller and isPaused still holds its previous value, so the screen does not claim a pause that never happened and the request can be made again.

Stopping has to clean up as well. MediaRecorder can be stopped while paused, so stopRecording needs no resume beforehand, but it must reset isPaused. Without that, a recording stopped while paused would leave isPaused true, and the next one would begin wrongly marked: pauseRecording would do nothing, and resumeRecording would call resume on a recorder that was never paused. I reset it directly after isRecording goes false, before the recorder is touched, so a failing stop cannot leave it behind. The reset action goes through stopRecording too and gets the same cleanup.

Two matters lie outside this class. elapsedMillis is written by the duration effect in the picker, which checks isRecording, so once a screen offers a pause button that effect probably has to check isPaused as well, or the displayed time will run on during a pause. I say so in the comment on isPaused, and until something calls pauseRecording nothing changes for it. The other matter is that pause and resume on MediaRecorder need Android 7.0, API level 24, so the app's minimum version still has to be checked before a button is wired up.

A test with a mocked recorder should pin down that pausing twice calls pause once, that resuming an unpaused recording does nothing, and that both calls are ignored when isRecording is false. It should also check that a throwing pause leaves isPaused false, and that stopping from a paused state leaves both flags false and still delivers the uri.

@@ -2,6 +2,8 @@
  * Tracks one audio recording. isRecording gates stopRecording, and mediaRecorder and fileUri must
  * be set before a stop. stopRecording stops and releases the recorder and then hands fileUri to
  * the caller's completion. elapsedMillis starts at 0, and elapsed is the same object.
+ * pauseRecording and resumeRecording suspend and continue the recording in the same file;
+ * isRecording stays true during a pause, and stopRecording also ends a paused recording.
  */
 package datastore;
 
@@ -21,6 +23,8 @@
     public final MutableLiveData<Long> elapsedMillis = new MutableLiveData<>(0L);
     public Uri fileUri;
     public final androidx.lifecycle.z_2<Boolean> isRecording = new androidx.lifecycle.z_2<>(false);
+    /** Whether the current recording is paused. Whoever advances elapsedMillis should hold then. */
+    public final MutableLiveData<Boolean> isPaused = new MutableLiveData<>(false);
     public MediaRecorder mediaRecorder;
 
     public final void stopRecording(Function1<? super Uri, Unit> completion) {
@@ -30,6 +34,8 @@
         // even if this one throws.
         if (Intrinsics.areEqual(recording.getValue(), true)) {
             recording.setValue(false);
+            // A recording stopped while paused must not leave the next one marked as paused.
+            this.isPaused.setValue(false);
             MediaRecorder mediaRecorder = this.mediaRecorder;
             if (mediaRecorder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
@@ -58,6 +64,35 @@
         }
     }
 
+    /** Pauses the running recording; does nothing if none is running or it is already paused. */
+    public final void pauseRecording() {
+        setPaused(true);
+    }
+
+    /** Continues a paused recording in the same file; does nothing if none is paused. */
+    public final void resumeRecording() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (!Intrinsics.areEqual(this.isRecording.getValue(), true)
+                || Intrinsics.areEqual(this.isPaused.getValue(), paused)) {
+            return;
+        }
+        MediaRecorder mediaRecorder = this.mediaRecorder;
+        if (mediaRecorder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
+            throw null;
+        }
+        // The recorder goes first, so isPaused keeps its value if the recorder throws.
+        if (paused) {
+            mediaRecorder.pause();
+        } else {
+            mediaRecorder.resume();
+        }
+        this.isPaused.setValue(paused);
+    }
+
     /** elapsedMillis under the name the attachment picker reads. */
     public final MutableLiveData<Long> elapsed = elapsedMillis;
 }
